The small detail lines in the sales blocks fall apart when a record is incomplete. A customer or invoice row without a date ends in a dangling " · ", an unsigned quote without a sending time starts with one, a quote record without an id is headed "#0", and a quote line without a unit, price or KDV rate still prints the leftover signs around the gap. Detail lines should contain only the values the record really has, with separators only between them, and no empty line when nothing remains. Complete records must look exactly as they do today.

The detail lines are built by plain string concatenation, and the separators are part of the concatenation. In the customer row the text is `no`, then " · ", then `tarih`, and in the invoice row it is `belge_no`, " · " and `tarih`. `optString` gives an empty string for a missing key, so the value disappears but its separator stays. The line is only right when every field is filled in.

The signature block already shows the better behaviour in one of its branches. The signed branch puts `imza_ad` and `imza_zaman` in a list, filters out the blank ones and joins the rest. The unsigned branch a few lines below puts `e_gonderim` in front unconditionally, and its own comment admits that the line then starts with the separator. So the rule I want already exists here, but it is applied to one line only.

Take an invoice row with `belge_no` "A-12" and no `tarih`. Today the text is "A-12 · ", with a separator that points at nothing. With the joined form it is "A-12". If `tarih` is "01.02.2025" and `belge_no` is missing, today's text is " · 01.02.2025", and it becomes "01.02.2025". With both present, both forms give "A-12 · 01.02.2025", which is the property I care most about keeping.

The quote line is the worst case because it mixes three kinds of glue: a space before the unit, " × " before the price and " · " before the KDV rate. It also formats numbers that may be absent. `optDouble` without a fallback returns NaN for a missing or non-numeric value, and that NaN goes straight into `formatNumber` or `formatMoney`. Whatever those functions make of NaN, it is not a quantity or a price that the user entered, so it does not belong on the screen.

Suppose a line has `miktar` 2, no `birim`, `fiyat` 50 and no `kdv_orani`, and suppose the formatters print plain "2" and "50" for these values. Today the line reads "2", two spaces, "× 50 · KDV %" and then the formatted NaN. With the new code it reads "2 × 50". With `birim` "adet" and `kdv_orani` 20 filled in, both versions give "2 adet × 50 · KDV %20".

I want one rule for all of these lines, so I introduce `joinPresent`, which takes a separator and any number of parts, drops the blank parts and joins the others in order. The separator has to be a parameter because the quote line needs a space, a multiplication sign and a dot at different levels. The alternative is to copy the filter-and-join chain from the signed branch into each block, but then the next detail line would probably be written as a bare concatenation again.

For numbers I use a second small helper, `numberOrBlank`, which reads a key, returns an empty string for NaN and otherwise passes the value to the given lambda. That turns a missing number into the same thing as a missing text, so `joinPresent` needs only one notion of absence. Testing for zero instead would be wrong. A KDV rate of 0 and a price of 0 are real values that users expect to see, and both stay visible because only NaN is dropped.

The unit depends on the quantity. If `miktar` is missing, a lone "adet" in front of the price says nothing useful, so I build the unit inside the lambda for `miktar` and it disappears together with the quantity. If only the price is missing, the line keeps "2 adet" and loses the multiplication sign. The discount keeps its existing threshold of 0.004. NaN fails that comparison, so a missing `iskonto` is hidden as it is today, and a real discount still appears after the rate as "isk." with the amount.

The quote status heading needs one separate decision. `optInt` returns 0 for a missing `id`, so the heading today is "#0 · " followed by the date, which looks like a real record number. I treat 0 as no number and leave that part out, so a record with only a date is headed by the date alone. This also hides an id explicitly stored as 0. I accept that, since 0 is probably never a valid record number, but it should be checked against the data. The KDoc sentence that promises "#0" has to change with it.

An empty result needs care because the lines do not all play the same part in the layout. In the signature card, the quote line and the quote status heading, the text sits in a column, so an empty `Text` only takes up vertical space. There I skip it when nothing remains. For a signed quote with neither name nor time this removes the blank second line under "Müşteri teklifi imzaladı".

In the customer and invoice rows I must not skip it. That `Text` carries `Modifier.weight(1f)`, which is what pushes the status label to the right edge. If it vanished for a record with neither number nor date, the status would slide to the left. So these two rows always draw the text, even when it is empty, and the weight still takes up the free width. For that reason the shared drawing function `renderDetail` always draws what it is given, and the caller decides whether to call it.

`renderDetail` exists because five of these lines share `highlightColor` and 12sp and repeat both at every call. Its modifier parameter defaults to the plain `Modifier`, so a call without one draws as before, and the two rows pass their weight through it. The quote status heading does not use it, because that text is semi-bold and sets no colour or size of its own; it only shares the joining rule.

Callers create the class with a `JSONObject` and an integer kind and pass it on as composable content. None of that changes: the constructor and the keys read from `data` stay the same, and all three helpers are private. I also leave the `tutar` amount beside the quote line's name alone, since it is a separate figure and not part of a detail line. One limit remains: if a server sends an explicit JSON null, `optString` may return the text "null" on some implementations, and a blank check does not catch that. The present code has the same weakness, so I do not widen the scope for it.

A test should first pin the full records, comparing each complete detail line with today's exact text, including the order of quantity, price, rate and discount. Then it should remove one field at a time and check that no line begins or ends with a separator and that the quote line never contains two spaces in a row. It should also cover a KDV rate of 0, which must stay, a record without `id`, which must not show "#0", and an unsigned quote without `e_gonderim`, which should read "SMS · imza bekleniyor" for the "sms" channel. For the invoice row with neither number nor date, a layout assertion that the status stays at the right edge is the most valuable one, because a later simplification could easily break it.

@@ -44,6 +44,33 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Joins the non-blank [parts] with [separator] in the order given. A blank part takes its
+     * separator with it, so the result never starts or ends with one; when every part is blank
+     * the result is an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Reads [key] as a number and turns it into text with [format]. A missing or non-numeric
+     * value reads as NaN and gives an empty string, which joinPresent leaves out. Zero is a real
+     * value and is formatted like any other.
+     */
+    private fun numberOrBlank(key: String, format: (Double) -> String): String {
+        val value = data.optDouble(key)
+        return if (value.isNaN()) "" else format(value)
+    }
+
+    /**
+     * The small highlight-colored line under a heading. It is drawn even when [text] is empty, so
+     * a weight passed in [modifier] still takes up its share of a Row.
+     */
+    @Composable
+    private fun renderDetail(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = AppTheme.highlightColor, fontSize = 12.sp)
+    }
+
+    /**
      * Kind 7: shows "ad" as 13sp text, the same output as renderNameLabel (kind 8).
      */
     @Composable
@@ -121,13 +148,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 if (signed) {
                     Text("Müşteri teklifi imzaladı", color = AppTheme.successColor, fontWeight = FontWeight.SemiBold)
-                    // Only the non-blank parts among signer name and signing time are joined with
-                    // " · ", so a name alone shows with no separator, and an empty line shows when
-                    // both parts are blank.
-                    val who = listOf(data.optString("imza_ad"), data.optString("imza_zaman"))
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · ")
-                    Text(who, color = AppTheme.highlightColor, fontSize = 12.sp)
+                    // A name alone shows with no separator, and the line is left out when both the
+                    // signer name and the signing time are blank.
+                    val who = joinPresent(" · ", data.optString("imza_ad"), data.optString("imza_zaman"))
+                    if (who.isNotEmpty()) {
+                        renderDetail(who)
+                    }
                 } else {
                     Text("e-Teklif bağlantısı gönderildi", fontWeight = FontWeight.SemiBold)
                     // Only the exact lowercase values "whatsapp" and "sms" get a channel name; any
@@ -137,13 +163,8 @@
                         "sms" -> "SMS"
                         else -> "bağlantı"
                     }
-                    // e_gonderim is put in front with no check, so when it is missing the line
-                    // starts with the " · " separator.
-                    Text(
-                        text = data.optString("e_gonderim") + " · " + channel + " · imza bekleniyor",
-                        color = AppTheme.highlightColor,
-                        fontSize = 12.sp
-                    )
+                    // When e_gonderim is missing the line starts with the channel name.
+                    renderDetail(joinPresent(" · ", data.optString("e_gonderim"), channel, "imza bekleniyor"))
                 }
             }
         }
@@ -162,13 +183,23 @@
                 Text(data.optString("ad"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
                 Text(formatMoney(data.optDouble("tutar")), fontWeight = FontWeight.SemiBold)
             }
-            Text(
-                text = formatNumber(data.optDouble("miktar")) + " " + data.optString("birim") + " × " +
-                    formatMoney(data.optDouble("fiyat")) + " · KDV %" + formatNumber(data.optDouble("kdv_orani")) +
-                    if (data.optDouble("iskonto") > 0.004) " · isk. ${formatMoney(data.optDouble("iskonto"))}" else "",
-                color = AppTheme.highlightColor,
-                fontSize = 12.sp
+            // Each value the line lacks is left out together with the sign that would join it. The
+            // unit belongs to the quantity, so it is shown only when there is a quantity.
+            val quantity = numberOrBlank("miktar") {
+                joinPresent(" ", formatNumber(it), data.optString("birim"))
+            }
+            val price = numberOrBlank("fiyat") { formatMoney(it) }
+            val taxRate = numberOrBlank("kdv_orani") { "KDV %" + formatNumber(it) }
+            val discount = data.optDouble("iskonto")
+            val detail = joinPresent(
+                " · ",
+                joinPresent(" × ", quantity, price),
+                taxRate,
+                if (discount > 0.004) "isk. ${formatMoney(discount)}" else ""
             )
+            if (detail.isNotEmpty()) {
+                renderDetail(detail)
+            }
             // optInt gives 0 for a missing key as well, so a line with no stok_id also gets the
             // "no stock card" note.
             if (data.optInt("stok_id") == 0) {
@@ -250,10 +281,9 @@
                 Text(formatMoney(data.optDouble("genel_toplam")), fontWeight = FontWeight.Bold)
             }
             Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = data.optString("no") + " · " + data.optString("tarih"),
-                    color = AppTheme.highlightColor,
-                    fontSize = 12.sp,
+                // Drawn even when empty: its weight keeps the status label at the right edge.
+                renderDetail(
+                    joinPresent(" · ", data.optString("no"), data.optString("tarih")),
                     modifier = Modifier.weight(1f)
                 )
                 // The order of checks sets priority: a record with both fatura_id and irsaliye_id
@@ -341,11 +371,10 @@
                 Text(formatMoney(data.optDouble("genel_toplam")), fontWeight = FontWeight.Bold)
             }
             Row(Modifier.padding(top = 3.dp)) {
-                Text(
-                    text = data.optString("belge_no") + " · " + data.optString("tarih"),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.highlightColor,
-                    fontSize = 12.sp
+                // Drawn even when empty: its weight keeps the invoiced label at the right edge.
+                renderDetail(
+                    joinPresent(" · ", data.optString("belge_no"), data.optString("tarih")),
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = if (data.optBoolean("faturalandi")) "Faturalandı" else "Faturalanmadı",
@@ -391,14 +420,19 @@
     }
 
     /**
-     * Kind 5: "#id · date", a status label, and the amount only when "tutar" is above 0; a missing
-     * id shows as "#0".
+     * Kind 5: "#id · date", a status label, and the amount only when "tutar" is above 0. An id that
+     * is missing or 0 is left out of the heading, and so is a blank date; with neither of them the
+     * heading is not drawn.
      */
     @Composable
     private fun renderQuoteStatus() {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text("#" + data.optInt("id") + " · " + data.optString("tarih"), fontWeight = FontWeight.SemiBold)
+                val id = data.optInt("id")
+                val heading = joinPresent(" · ", if (id != 0) "#$id" else "", data.optString("tarih"))
+                if (heading.isNotEmpty()) {
+                    Text(heading, fontWeight = FontWeight.SemiBold)
+                }
                 val dt = data.optString("durum")
                 // "onaylandi", "tamamlandi" and "lisanslandi" all show as "Tamamlandı". An
                 // unlisted code has its underscores turned into spaces and its first character
